A single request instance can report the wrong request back to its listener. If execute is called a second time on an instance whose request is already under way, the new user and mode are stored before the call is refused. The first request's result then arrives carrying the second call's user and mode, so the screen may update or remove the wrong membership row. A repeated call should be rejected without disturbing anything. Every success or failure callback should always carry the user and mode of the request that actually produced it.

Today the class keeps everything about one action in instance fields: `user`, `mode`, `errorCode` and `errorString`. The only per-call values the anonymous `mTask` receives are the two strings given to `execute`. Everything it reports back comes from those shared fields. `execute` writes `this.user` and `this.mode` first and only then calls `mTask.execute(...)`. An `AsyncTask` runs once, so that last call throws `IllegalStateException` if the task is already running or has finished. The throw comes too late, because the fields have already been overwritten.

Here is a concrete case. An instance is started with bean X and mode 1, and while the request is in flight the same instance gets `execute(Y, 0)`. The second call sets `user` to Y and `mode` to 0, then the task throws. A moment later the first request completes with code 200, and `onPostExecute` calls `onManageRequestSuccess(Y, 0)`. The server acted on X with mode 1, yet the listener is told Y was handled with mode 0. The comment in `execute` even claims that `onPostExecute` reports the user and mode of "this call". That is only true as long as nobody calls it twice.

The adapter that uses this class creates a fresh instance for every action, so it does not hit the problem today. The class does nothing to protect itself, though, and the failure is silent and misleading rather than loud. It is cheap to make it correct by construction.

There are two directions the code suggests. One is to keep the shared fields and add a status check in `execute` before the assignments. That closes this one hole, but it leaves the outcome of a request spread across fields of the outer object. Those fields are written on the background thread and read on the UI thread, and any later change to `execute` can reintroduce the same ordering mistake. The other is to give the task its own state. I prefer that. I'll turn the anonymous task into a private inner class, `ManageRequestTask`, whose constructor takes the user and mode and keeps them in final fields, with `errorCode` and `errorString` as its own fields too. `mTask` becomes a field of that type that stays null until the first `execute`. Because the inner class uses the same field names, the bodies of `doInBackground` and `onPostExecute` read exactly as before. It still reaches `context` and `manageRequestListener` from the enclosing instance.

With that in place, `execute` refuses a second call up front. If `mTask` is already set, it throws `IllegalStateException` with a message saying a new instance is needed for each action, and it does so before any state is touched. The exception type is the same one a repeated call produces now, so nothing that catches it changes. Only the message differs, and it is clearer. For the X/Y case the second call throws immediately and the first request still reports `onManageRequestSuccess(X, 1)`. If it fails with, say, code 400, it reports `onManageRequestFail(400, errorString, X)`.

I also read `user.getId()` into a local string before creating the task. A null user still fails with the same `NullPointerException` as before, and it still happens before anything is sent. The difference is that `mTask` is not assigned in that case, so the instance is not left half-started. Today a null user leaves `this.user` null and `this.mode` set, and then throws.

What goes to the server does not change. The task is still executed with the user's id and the mode as strings in that order, and `doInBackground` still builds the same JSON body from `params[0]`, `params[1]` and the preferences, posted to the same address. The mapping of response codes to `errorCode`, and the choice between the success and failure callback in `onPostExecute`, stay untouched. The `context == null` check stays where it is.

Several comments need mending. The header of the file says `execute` stores the user and mode in fields, and the comment on the old `errorCode,mode` declaration says `mode` is kept only to be echoed. Both move with the state into the task, so the header should say the task holds them, and the field comment goes away with the fields. The comment in `execute` about the fields being set before the task starts is replaced by one explaining why a repeat call is refused before anything is stored. The note that each action needs a new instance stays true and remains.

The listener interface, both constructors and the `execute(UserBean, int)` signature keep their shape. A fragment implementing `ManageRequest` and an adapter doing `new ManageRequestAsynctask(context, frag).execute(bean, 0)` compile and behave as now. The removed members were private.

A test should start an instance with one user and mode, call `execute` again with a different pair while the first is pending, and expect `IllegalStateException`. It should then complete the first request and check that the callback receives the first user and mode, for both a 200 and a non-200 response. A second case should call `execute` with a null user, expect the `NullPointerException`, and then confirm that a valid call on the same instance still starts normally.

@@ -1,7 +1,8 @@
 /*
  * Sends an action on one membership request to the server and reports the result to a listener,
- * either the Context or a Fragment depending on the constructor. execute stores the user and mode
- * in fields and passes the user's id and mode as strings to an inner AsyncTask. That task sends
+ * either the Context or a Fragment depending on the constructor. execute hands the user and mode
+ * to a new inner AsyncTask, which keeps them together with the outcome of its own request, and
+ * passes the user's id and mode to it as strings. That task sends
  * them as a JSON body together with the signed-in user's id, auth key and device id. Both
  * callbacks receive the same user back, and the success callback also receives the mode, so the
  * caller knows which request the result belongs to.
@@ -25,13 +26,11 @@
 {
 	private Context context	  						 = null;
 	private ManageRequest manageRequestListener 	 = null;
-	private UserBean user							 = null;
-	private String errorString						 = null;
 	/**
-	 * mode is kept only to be echoed to onManageRequestSuccess; the request body gets its copy
-	 * from params.
+	 * The task of the one action this instance sends. It stays null until execute starts it,
+	 * and it holds the user and mode of that call together with the outcome of the request.
 	 */
-	private int errorCode,mode;
+	private ManageRequestTask mTask					 = null;
 	
 	public ManageRequestAsynctask(Context context)
 	{
@@ -47,17 +46,34 @@
 
 	public void execute(UserBean user , int mode)
 	{
-		// The fields are set before the task starts, so onPostExecute reports the user and mode of
-		// this call.
-		this.user = user;
-		this.mode = mode;
-		// user must be non-null, since its id is read before the task starts. The task can run
-		// only once, so each action needs a new instance.
-		mTask.execute(user.getId() + "" , mode + "");
+		// An instance sends only one action. A repeated call is refused before anything is
+		// stored, so the action already sent still reports its own user and mode.
+		if (mTask != null)
+		{
+			throw new IllegalStateException("ManageRequestAsynctask can only be executed once; create a new instance for each action");
+		}
+		// user must be non-null, since its id is read before the task is created. The task can
+		// run only once, so each action needs a new instance.
+		String userId = user.getId() + "";
+		mTask = new ManageRequestTask(user , mode);
+		mTask.execute(userId , mode + "");
 	}
 
-	private AsyncTask<String, Void, String> mTask = new AsyncTask<String, Void, String>()
+	private class ManageRequestTask extends AsyncTask<String, Void, String>
 	{
+		// The user and mode of the call that started this task; the request body gets its copy
+		// of the mode from params, these are only echoed to the listener.
+		private final UserBean user;
+		private final int mode;
+		private String errorString = null;
+		private int errorCode;
+
+		ManageRequestTask(UserBean user , int mode)
+		{
+			this.user = user;
+			this.mode = mode;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -157,7 +173,7 @@
 				manageRequestListener.onManageRequestFail(errorCode , errorString , user);
 			}
 		}
-	};
+	}
 	
 	public interface ManageRequest
 	{
